When the about screen's binding is created from a layout that lacks more than one of its required views, the exception names only the first missing view in lookup order. Whoever fixes the layout learns of the second problem only on the next run. The binding should report every missing view in one exception, in lookup order.

When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold. A layout that has all its views must bind exactly as before.

Today `bind` wraps its lookups in a labelled block named `missingId`. It sets `id` to `R.id.app_name_textview` and looks that view up. If the view is absent it breaks out of the block at once. Otherwise it moves on to `R.id.toolbar` and does the same. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment over the block already admits the weakness: if several views are missing, only the first in lookup order is reported. The cause is the early break. Once the text view lookup fails, the toolbar is never looked up, so nothing is known about it when the exception is built.

Take a root view that has neither child. Under the present lines the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/app_name_textview`, and the toolbar goes unmentioned. Under the new lines the same input gives "Missing required views with IDs: " plus the text view's name, then ", ", then the toolbar's name. A root that lacks only the toolbar gives "Missing required view with ID: " plus the name ending in `id/toolbar`, in both versions.

The labelled block is built around stopping at the first miss, so it cannot simply be extended. I drop it and look up both views without branching. Each missing resource ID goes into a `List<Integer>` in lookup order. If the list is empty, the binding is built from the same cast root and the same two views as before. Otherwise `bind` throws.

I keep IDs rather than names in the list so that `getResources().getResourceName` is only called on the failure path, as it is today. I also considered collecting the names eagerly inside the lookup branches. That would mix message building into the lookups, and the message has to treat one and many differently anyway.

The message building moves into a small private helper, `missingViewsMessage`. For a single ID it returns exactly the old text: the same prefix, joined with `concat`, followed by the resource name. That keeps the common case unchanged for anything that matches on it.

For two or more IDs it joins the names with ", " using a `StringBuilder` and puts the plural prefix in front. I avoid `String.join` because it needs a newer Android API level than the rest of this class relies on. A plain loop is enough for a list this short.

The exception type stays `NullPointerException`, so any caller that catches it behaves as before. `inflate` is untouched and still hands its root to `bind`. The fragment that inflates this binding and reads `root`, `toolbar` and `appNameTextView` sees no difference when the layout is complete.

One behavioural detail changes: the toolbar lookup now runs even when the text view is missing. `ViewBindings.findChildViewById` only searches the view tree, so that has no side effect. As before, if `getResourceName` cannot resolve an ID, its own exception still surfaces instead of ours. The comments need mending. The block comment about only the first missing view being reported becomes false and is replaced. The header comment gains a sentence saying the exception names every missing view. The two `java.util` imports for `List` and `ArrayList` are added.

A test should pin down three things: a layout missing only the text view, one missing only the toolbar, and one missing both. The first two should match the singular message exactly. The third should list both names in lookup order, text view first, separated by a comma and a space. A test with a complete layout should confirm that the returned binding's `getRoot()` is the view passed in and that both fields are the views found under their IDs.

@@ -2,7 +2,7 @@
  * Binds the about screen's layout. inflate builds it from the layout resource and passes the root
  * to bind. bind looks up the app-name text view and the toolbar and stores them with the root in
  * final fields. If either view is missing, bind throws instead of returning a partly filled
- * binding.
+ * binding. The exception names every missing view, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrito.kamusku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
 
@@ -57,27 +60,40 @@
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labelled block lets each failed lookup jump past the return to the throw below, with
-        // id still naming the resource that was not found. If several views are missing, only the
-        // first in lookup order is reported.
-        missingId:
-        {
-            id = R.id.app_name_textview;
-            TextView appNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTextView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so that a layout lacking several of
+        // them names all of the missing IDs in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TextView appNameTextView = ViewBindings.findChildViewById(rootView, R.id.app_name_textview);
+        if (appNameTextView == null) {
+            missingIds.add(R.id.app_name_textview);
+        }
 
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AboutBinding((RelativeLayout) rootView, appNameTextView, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the wording it has always had, so existing checks on that
+        // text still match; more than one switches to the plural form and lists them all.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
